The project flags for partial deployment, container project and active status each spell out the same "Y" comparison, and the rule about null and other values is explained only in some of them. State that rule once so the three cannot drift apart, with every result unchanged.

isPartialDeployment, isContainerProject and getActive all turn a flag from the cached summary into a boolean, and each does so with its own "Y".equals call. The rule behind them is the same, but it is documented unevenly: the partial deployment accessor says that null and any other value give false, the active one only says that "Y" means active, and the container one says nothing. Someone changing how a flag is read has to find three places, and a reader has to compare them to learn that they agree.

I want the comparison to live in one small private static method that takes the flag, with the full rule in its Javadoc. The accessors then only say which flag they read. A shared constant for "Y" would be a smaller step, but it would leave the comparison and its null behaviour repeated three times. The method needs no instance state, so static fits. It stays private and carries no SuggestionMethodMeta annotation, because it is not something a notification author should be offered; the suggestions are probably driven by that annotation.

Keeping the literal on the left of equals matters, since that is what makes a missing flag safe. With "Y" from getContainerProject, the present line returns true, and the new one passes "Y" to the shared method and also returns true. With null from getActive, "Y".equals(null) is false today and is still false afterwards, with no exception. A lowercase "y" is false on both sides too, and I am deliberately not loosening that.

The parameter is a String, which the summary getters probably all return; that is worth confirming when compiling. The public names and return types stay as they are, so ProjectWorkflowRequestPayload, which builds and hands out this object, needs no change. A test should pin "Y", "N", "y" and null for each of the three accessors, so that a flag wired to the wrong getter would also show up.

@@ -53,8 +53,7 @@
      */
     @SuggestionMethodMeta(description="Returns whether this project is a Partial Deployment project.", params={})
     public boolean isPartialDeployment() {
-    	// Only the flag "Y" counts as true; null or any other value gives false.
-    	return "Y".equals(mCachedProjectSummary.getPartialDeployments());
+    	return isFlagSet(mCachedProjectSummary.getPartialDeployments());
     }
 
     
@@ -64,7 +63,7 @@
      */
     @SuggestionMethodMeta(description="Returns whether this project is a Container project.", params={})
     public boolean isContainerProject() {
-    	return "Y".equals(mCachedProjectSummary.getContainerProject());
+    	return isFlagSet(mCachedProjectSummary.getContainerProject());
     }
 
     
@@ -108,8 +107,18 @@
      */
     @SuggestionMethodMeta(description="Returns whether this Project is active.", params={})
     public boolean getActive() {
-		// Only "Y" means active.
-		return "Y".equals(mCachedProjectSummary.getActive());
+		return isFlagSet(mCachedProjectSummary.getActive());
+    }
+
+
+    /**
+     * Interprets a flag of the cached project summary. Only "Y" counts as true; null or any
+     * other value gives false.
+     * @param pFlag The flag value, may be null.
+     * @return true if the flag is "Y".
+     */
+    private static boolean isFlagSet(String pFlag) {
+		return "Y".equals(pFlag);
     }
 
 
